Sliding the cover up from a slid-down position always launches the camera once setup is finished and the camera activity cannot launch from the cover on its own. Users have no way to turn this off. Some people slide the cover often without wanting the camera to open each time.

We want a user-controlled switch that disables the automatic launch on slide up. It should be on by default, so current behaviour stays the same until someone changes it. A settings screen needs to be able to read and write it.

When the switch is off, the slide up should not be counted in metrics as "app already running".

Today `shouldLaunchCamera` decides whether a slide up opens the camera. It checks three things: the OOBE checker reports setup as finished, `CameraActivity.canActivityLaunchFromCover()` is false, and `wasCameraExposed()` is true, meaning the current action is `DEVICE_SLID_UP` and the previous one was `DEVICE_SLID_DOWN`. If all three hold, `onPostExecute` records `onLaunchFromCover` and starts the still-image intent. Nothing in this decision reflects what the user wants. The launch is purely a function of device state, and that is the gap to close.

The task already reads and writes the default shared preferences in `updateCoverState`, using a synchronous commit. So a user preference stored in the same default shared preferences is the natural carrier for the switch. It needs no new storage mechanism. It is also the place a standard preference screen would write to. The existing cover-state key, `pref_neptune_cover_state`, keeps its name and meaning. Saved data that depends on it is untouched. The new key sits beside it as a separate boolean, `pref_launch_camera_from_cover`.

The default matters most. If the key is missing, the read must return true. Every device that has never seen the setting then keeps launching exactly as now. With an unset preference, the same inputs produce the same intent, the same metric calls and the same listener callbacks as today. This is the opposite of the OOBE read, where an unset value counts as "active" and blocks the launch. I spell this out in a comment so nobody copies that pattern over.

For testability I follow the shape the file already uses. `OobeChecker` is a small public static nested class that tests replace through the longer constructor. I add a parallel `LaunchPreferenceChecker` with an instance method `isLaunchFromCoverEnabled()`. Tests can mock it to pin the preference without touching real shared preferences. A settings screen, or any other code, needs to read and write the value without building a task. So the checker also gets static `isLaunchFromCoverEnabled(Context)` and `setLaunchFromCoverEnabled(Context, boolean)`. The setter uses `commit()`, matching `updateCoverState`. A task that starts right after the user flips the switch then sees the new value. The preference key is exposed as a public constant, `PREF_LAUNCH_FROM_COVER`, so a preference XML or screen can refer to the same string.

I considered reading the preference inline in `shouldLaunchCamera` instead of adding a checker. That would force unit tests to seed a real `SharedPreferences`, unlike how OOBE is handled. I also considered putting the flag on `CoverActionManager` and passing a boolean into the task. But the manager creates the task with the four-argument constructor, and the preference has to be read at the moment the action is processed, after the delay. Otherwise a change made during the delay would be missed. Reading it in `onPostExecute`, on the main thread, fits that timing.

For construction, the plain constructor creates a default `LaunchPreferenceChecker(mContext)`, next to the default `OobeChecker`. The manager's call `new DelayCoverActionTask(action, mPreviousAction, context, mListener)` therefore compiles and behaves as before. The existing six-argument constructor stays exactly as it is, and it inherits the default launch checker through `this(...)`. Existing tests that inject metrics and an OOBE checker keep working. A new seven-argument constructor delegates to the six-argument one and then swaps in the given launch checker. This extends the existing "run the plain constructor, then replace" pattern instead of changing any signature callers may already use.

In `shouldLaunchCamera` the preference becomes a fourth condition. I put it last, after `wasCameraExposed()`. Because of short-circuit evaluation, `shouldLaunchCamera` only reads the preference when a launch is otherwise about to happen. The javadoc of that method lists the conditions, so it has to gain the new one.

There is a second consequence in `onPostExecute`. When `shouldLaunchCamera()` is false but `wasCameraExposed()` is true, the code assumes the app was already running and calls `mMetrics.onCoverSlidUpAppAlreadyRunning()`. Once the user can switch launching off, that assumption breaks: a slide up with the switch off would be counted as the app already running, which is false and would skew the metric. So before that branch I add one that matches an exposed camera with the switch off. It only logs with `Log.v` under the existing `TAG` and records no metric. `Metrics` probably has no dedicated call for this case. I don't want to invent one in a class this change does not touch, so logging is the honest minimum. `publishMetrics()` still runs afterwards, as does the listener switch, and the cover-state write still runs before. Those stay the same because they sit outside the launch branches.

One edge case needs care. If OOBE is active and the switch is off, the old code would reach the "already running" branch, since `shouldLaunchCamera` is false for OOBE. The new branch catches it first and only logs. That combination cannot happen today because the switch does not exist yet. It only changes a metric that was already mislabelled for the OOBE case. I leave the OOBE-with-switch-on path alone, so it still records `onCoverSlidUpAppAlreadyRunning` as now.

Take an example. The previous action is `DEVICE_SLID_DOWN`, the current one is `DEVICE_SLID_UP`, OOBE is not active, and the activity cannot launch from the cover. With the preference unset, the present code commits `pref_neptune_cover_state=false`, calls `onLaunchFromCover`, starts `android.media.action.STILL_IMAGE_CAMERA` with the lock-screen extra, calls `mListener.onSlideUp()` and publishes. The new code does exactly the same, because the read defaults to true. With the preference set to false, the new code still commits `false` for the cover state, starts no activity, skips both launch metrics, logs "Cover slid up with launch from cover turned off", still calls `onSlideUp()`, and publishes.

Second example: previous `COVER_REMOVED`, current `DEVICE_SLID_UP`. Here `wasCameraExposed()` is false, so neither the launch nor either exposed branch applies, whatever the preference says. The preference is never even read. Behaviour is identical before and after, and so is the slide-down path.

The class javadoc describes what the task does after the wait. It should mention that the launch can be turned off by the user and that it is on by default. The cover-state comment in `updateCoverState` still holds as written.

Tests should pin down four things. With a mocked launch checker returning false on a slide-down-to-slide-up transition, no activity is started and neither `onLaunchFromCover` nor `onCoverSlidUpAppAlreadyRunning` is called, while `onSlideUp` and `publishMetrics` still are. With it returning true, the launch happens as before. The four- and six-argument constructors read the real preference, and an unset key means enabled. After the static setter writes false, the static reader returns false.

@@ -15,7 +15,8 @@
 /**
  * Waits the given delay off the main thread, then on the main thread stores the cover state, may
  * launch the camera, notifies the listener and publishes metrics. None of that runs if the task is
- * cancelled during the wait.
+ * cancelled during the wait. Launching the camera on a slide up can be turned off by the user
+ * through a shared preference; it is on by default.
  */
 public class DelayCoverActionTask extends AsyncTask<Long, Integer, Boolean> {
 
@@ -24,9 +25,14 @@
     private static final int FFC_ID = 0;
     private static final int RFC_ID = 1;
 
+    /** Shared preference key holding whether a cover slide up may launch the camera. */
+    public static final String PREF_LAUNCH_FROM_COVER = "pref_launch_camera_from_cover";
+
     private CoverActionListener mListener;
 
     private OobeChecker mOobeChecker;
+
+    private LaunchPreferenceChecker mLaunchPreferenceChecker;
 
     private final Context mContext;
 
@@ -56,6 +62,55 @@
         public boolean isOobeActive() {
             // An unset value reads as 1, so OOBE counts as active and the camera is not launched.
             return Settings.Secure.getInt(mContext.getContentResolver(), OOBE_ACTIVE, 1) == 1;
+        }
+    }
+
+    /**
+     * This class reads whether the user allows a cover slide up to launch the camera. This class
+     * can be mocked in unit tests to set the preference without touching shared preferences.
+     */
+    public static class LaunchPreferenceChecker {
+        private final Context mContext;
+
+        /**
+         * @param context
+         *            The {@link Context} to be used to read the default shared preferences.
+         */
+        public LaunchPreferenceChecker(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * @return True if a cover slide up may launch the camera, false if the user turned it off.
+         */
+        public boolean isLaunchFromCoverEnabled() {
+            return isLaunchFromCoverEnabled(mContext);
+        }
+
+        /**
+         * @param context
+         *            The {@link Context} to be used to read the default shared preferences.
+         * @return True if a cover slide up may launch the camera, false if the user turned it off.
+         */
+        public static boolean isLaunchFromCoverEnabled(Context context) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+            // Unlike the OOBE state, an unset value reads as true, so devices that never saw the
+            // setting keep launching the camera as before.
+            return settings.getBoolean(PREF_LAUNCH_FROM_COVER, true);
+        }
+
+        /**
+         * @param context
+         *            The {@link Context} to be used to write the default shared preferences.
+         * @param enabled
+         *            True to let a cover slide up launch the camera, false to turn it off.
+         */
+        public static void setLaunchFromCoverEnabled(Context context, boolean enabled) {
+            SharedPreferences.Editor editor =
+                    PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean(PREF_LAUNCH_FROM_COVER, enabled);
+            // commit() writes synchronously, so a task started right after sees the new value.
+            editor.commit();
         }
     }
 
@@ -69,6 +124,7 @@
         mContext = application;
         mListener = listener;
         mOobeChecker = new OobeChecker(mContext);
+        mLaunchPreferenceChecker = new LaunchPreferenceChecker(mContext);
     }
 
     public DelayCoverActionTask(CoverAction coverAction, CoverAction previousCoverAction,
@@ -81,6 +137,15 @@
         mOobeChecker = oobeChecker;
     }
 
+    public DelayCoverActionTask(CoverAction coverAction, CoverAction previousCoverAction,
+            Context application, Metrics metrics, OobeChecker oobeChecker,
+            LaunchPreferenceChecker launchPreferenceChecker, CoverActionListener listener) {
+        // Runs the constructor above first, then replaces its launch preference checker with the
+        // given one.
+        this(coverAction, previousCoverAction, application, metrics, oobeChecker, listener);
+        mLaunchPreferenceChecker = launchPreferenceChecker;
+    }
+
     public CoverAction getCoverAction() {
         return mCoverAction;
     }
@@ -117,11 +182,12 @@
 
     /**
      * @return True if the OOBE isn't active, the activity can't launch from the cover on its own,
-     *         and the camera is exposed
+     *         the camera is exposed, and the user has not turned off launching from the cover
      */
     private boolean shouldLaunchCamera() {
         return !mOobeChecker.isOobeActive()
-                && !CameraActivity.canActivityLaunchFromCover() && wasCameraExposed();
+                && !CameraActivity.canActivityLaunchFromCover() && wasCameraExposed()
+                && mLaunchPreferenceChecker.isLaunchFromCoverEnabled();
     }
 
     @Override
@@ -143,6 +209,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("com.amazon.camera.extra.LOCK_SCREEN_OK", true);
                 mContext.startActivity(intent);
+            } else if (wasCameraExposed() && !mLaunchPreferenceChecker.isLaunchFromCoverEnabled()) {
+                // Camera was exposed but the user turned off launching from the cover, so this is
+                // not counted as the app already running
+                Log.v(TAG, "Cover slid up with launch from cover turned off");
             } else if (wasCameraExposed()) {
                 // Camera was exposed with cover slide up but
                 // app was already running
